When a value has more whole-number digits than a numeric field has room for, the localized display quietly shows only its leading digits. A four-digit field holding 12345 reads as 1,234, which looks like a valid but different amount. In a field without fraction digits, the surplus digit can even replace the trailing sign.

A value that does not fit should be unmistakable: show # in every digit position, fraction included, and keep the separators, decimal point and sign as they are. Leading zeros alone must not count as overflow. Values that fit must display exactly as today.

The display array is built by walking the localized template entry by entry and placing one character of the whole part in each digit position. The whole part is first padded on the left to the digit count, so a short number lines up with the rightmost placeholders. That works when the number is shorter than the field or exactly fills it. Nothing in these lines considers a number that is longer.

Left-padding cannot help with a longer number. I expect prePadToLength to return such a string unchanged, since a padding method has nothing to add; that is an inference from its name and should be confirmed. The walk then starts at index 0 of the long string, so the most significant digits are placed and the least significant ones fall off the end.

Take the field that the method's own comment describes, four digits before the point, two after and no sign, and give it 12345.67. The template is d,ddd.dd. The present lines put 1, 2, 3 and 4 in the whole-number positions, reach the decimal point, and go on with 67, so the result is 1,234.67. That is a well-formed amount, wrong by a factor of about ten, and nothing on screen hints at it.

The second failure is in a field with no fraction digits. The walk stops early only when wholeNumberPartIndex has reached the length of the padded string. That test is meant to protect a trailing sign, but it compares against the length of the number and not the number of digit positions. With a surplus digit the test is still false when the sign entry comes up, and the sign is overwritten.

Concretely, four digits before, none after and a trailing minus give the template d,ddd- for a negative value. For -12345 the index is 4 at the minus entry and the string length is 5, so the digit 5 lands where the minus was. The result is 1,2345: a digit lost from its place, odd grouping and no sign at all. For a negative amount that is worse than the truncation alone.

What I want is a display that cannot be mistaken for a number. Filling every digit position with # is the convention people know from spreadsheets, and it keeps the width of the field. The first example then gives #,###.## and the second gives #,###-. The sign is still true information about the value, so I see no reason to hide it.

I considered simply stopping the walk after the right number of digits. That would rescue the sign, but 1,234- for -12345 is still a false amount, arguably a more convincing one. Keeping the rightmost digits has the same flaw. Widening the array so that the full number shows is no better, because the spec is a fixed-width field and callers probably lay it out from its digit counts.

Reporting through Log.fatal is the other pattern in this class, and it does not suit this case. An oversized value is a matter of data, not a misuse of the spec by the programmer, and a calculated total can probably outgrow its field in ordinary use. FevQuantity returns this array directly as its own result, so the array itself is the best place to carry the message.

The neatest way to do it is to substitute the text before the walk rather than add a second walk. If the whole part overflows, I replace it with exactly as many marks as there are digits before the point, and the fraction with as many marks as there are digits after it. The existing loop then places them like any other characters. A mark is not a space, so dataDigitEncountered becomes true at the first position and the separators survive.

That substitution also repairs the sign without touching the loop's condition. After it, the padded whole part is exactly as long as the number of whole-number digit positions, so the early return fires at the trailing sign as intended. I want a comment at that spot, because the safety of the write now rests on something established further up.

Measuring the raw string length would be slightly too blunt. If a whole part ever arrived as 00012 for a four-digit field, it would be five characters long yet fit comfortably. I doubt that values produce such text, but a false overflow would be a poor trade for a truncation bug, so the test counts digits after the leading zeros. When the number fits and the string is still too long, only the surplus zeros go: 00012 shows as 0,012, where the present lines give 0,001.

The fraction deserves its own thought. Marking it along with the whole part is deliberate, because #,###.67 would invite someone to trust the cents of an amount they cannot read. A fraction that is longer than the field while the whole part fits is a different matter: it loses precision, not magnitude, and I leave that behaviour alone. A field with no digits before the point that receives 12.5 now shows .## instead of .50, which follows from the same rule.

Values that fit take the same path as before. For 12 and 5 in the comment's field, the whole part has two characters, no surplus, and is handed back as it came, so the result is still three spaces and 12.50. A whole part that exactly fills the field, such as 1234, is not an overflow because the comparison is strictly greater than the digit count. The fallback to 0 for an empty whole part runs earlier and also stays.

Tests should pin the boundary first: 1234 and 12345 in a four-digit field, one shown normally and one as marks. Then the signed integer-only case, since that is where the sign was lost, for the trailing minus as well as for parentheses, where the closing one sits in the same position. A whole part with surplus zeros, if one can be constructed, and a field with zero digits before the point complete the set. One thing to check besides is whether any consumer parses the display array back into a number, because it would now meet # there.

@@ -4,7 +4,8 @@
  * and data-entry templates are all built the same way: whole-number digits are laid out right to
  * left with a grouping separator after each full group, then come the decimal point, the fraction
  * digits and the sign decoration chosen by signType. getLocalizedDisplayArray then fills the
- * localized template with a value's digits. The digit counts, sign type and units flag are
+ * localized template with a value's digits, or with overflow marks when the whole-number digits do
+ * not fit in the field. The digit counts, sign type and units flag are
  * streamed out, and reading dispatches on the stored version. Localized characters come from the
  * message script under the ValueEditSpecMessages layout.
  */
@@ -61,6 +62,11 @@
      */
     public static final int MAXIMUM_SIGN_TYPE = 4;
     public static final int MINIMUM_SIGN_TYPE = 0;
+    /**
+     * Shown in every digit position when a value has more whole-number digits than the field, so
+     * that a shortened number is never mistaken for the real one.
+     */
+    private static final String OVERFLOW_MARK = "#";
         
     //
     // ***** Instance Variables *****
@@ -353,7 +359,8 @@
 
     public FevString getLocalizedDataEntryString(FevValue value) {
         // Localized counterpart of the internal entry string; getLocalizedDisplayArray fills this
-        // template with a value's digits.
+        // template with a value's digits, or with overflow marks when the whole-number digits do
+        // not fit.
         return getDataEntryString(  value, FevQuantity.LOCALIZED_DIGIT_CHAR,
                                     FevQuantity.LOCALIZED_DECIMAL_POINT, 
                                     FevQuantity.LOCALIZED_GROUPING_SEPARATOR,
@@ -434,7 +441,9 @@
         // Fills the localized entry template with the value's digits. Example with 4 digits
         // before, 2 after and no sign: template d,ddd.dd; if the whole part is 12 and the
         // fractional part is 5, the padded whole part is two spaces then 12, and the result is
-        // three spaces, 12.50.
+        // three spaces, 12.50. A whole part with more digits than the field has room for cannot be
+        // shown truthfully, so every digit position then gets an overflow mark: 12345 in the same
+        // field gives #,###.##.
         int numberOfDigitsBeforeDecimalPoint = getNumberOfDigitsBeforeDecimalPoint();
         int numberOfDigitsAfterDecimalPoint = getNumberOfDigitsAfterDecimalPoint();
 
@@ -448,6 +457,17 @@
         if( wholeNumberPartString.length() == 0 &&  numberOfDigitsAfterDecimalPoint == 0)
             wholeNumberPartString = new FevString("0");
         FevString fractionalPartString = value.getFevStringValueOfFractionalPart();
+
+        // Settle the length of the whole part before it is placed. Showing only its leading digits
+        // would display a different number, and in a field without fraction digits the surplus
+        // would run over the trailing sign. The fraction is marked too, because it means nothing
+        // next to an unreadable whole part.
+        if (overflowsWholeNumberDigits(wholeNumberPartString)) {
+            wholeNumberPartString = createOverflowMarks(numberOfDigitsBeforeDecimalPoint);
+            fractionalPartString = createOverflowMarks(numberOfDigitsAfterDecimalPoint);
+        } else {
+            wholeNumberPartString = dropSurplusLeadingZeros(wholeNumberPartString);
+        }
 
         // Left-padding with spaces to the digit count lines the value's digits up with the
         // rightmost placeholders.
@@ -489,6 +509,8 @@
                     if (wholeNumberPartIndex >= paddedWholeNumberPartString.length()) {
                         return localizedDisplayArray;
                     }
+                    // The padded whole part is exactly as long as the number of whole-number digit
+                    // positions, so this entry is a digit position and never a trailing sign.
                     FevChar wholeNumberChar = paddedWholeNumberPartString.charAt(wholeNumberPartIndex);
                     if (!wholeNumberChar.equals(FevChar.SPACE))
                         dataDigitEncountered = true;
@@ -521,6 +543,52 @@
 
     
     
+    /**
+     * Tells whether a whole part needs more digits than this field has before the decimal point.
+     * Leading zeros are not counted, since they do not make the number any larger.
+     */
+    private boolean overflowsWholeNumberDigits(FevString wholeNumberPartString) {
+        int significantDigits = wholeNumberPartString.length() - countLeadingZeros(wholeNumberPartString);
+        return significantDigits > numberOfDigitsBeforeDecimalPoint;
+    }
+
+    private int countLeadingZeros(FevString digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count).equals(FevChar.ASCII_ZERO)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shortens a whole part to the number of digits before the decimal point. Only to be called
+     * when the whole part does not overflow, so that the characters dropped are all zeros. A whole
+     * part that is short enough already is returned as it is.
+     */
+    private FevString dropSurplusLeadingZeros(FevString wholeNumberPartString) {
+        int surplus = wholeNumberPartString.length() - numberOfDigitsBeforeDecimalPoint;
+        if (surplus <= 0)
+            return wholeNumberPartString;
+        FevStringBuilder sb = new FevStringBuilder();
+        for (int i = surplus; i < wholeNumberPartString.length(); i++) {
+            sb.append(wholeNumberPartString.charAt(i));
+        }
+        return sb.toFevString();
+    }
+
+    /**
+     * Builds the text that stands in for <code>numberOfDigits</code> digits of a value that does
+     * not fit, one mark for each digit position.
+     */
+    private FevString createOverflowMarks(int numberOfDigits) {
+        FevString overflowMark = new FevString(OVERFLOW_MARK);
+        FevStringBuilder sb = new FevStringBuilder();
+        for (int i = 0; i < numberOfDigits; i++) {
+            sb.append(overflowMark);
+        }
+        return sb.toFevString();
+    }
+
     private FevString constructValueFormatString(   FevChar digit, FevChar decimalPoint, 
                                                     FevChar groupingSeparator, int groupLength,
                                                     FevChar minusSign, FevString credit, FevString debit,
